Several notification tests read the first posted notification and assume it is the one the user sees. The manager's list follows no posting order and may include a group summary, so these checks can land on the summary. Make them always check the visible notification.

The receive helper returns whatever the shadow notification manager lists. Its own comment says the list holds every notification still posted in the test. The first test posts with a collapse key and gets exactly two notifications. It then notes that the posting order is not fixed, so it works out which of the two is the summary by comparing against getNotification("chat1".hashCode()). The other tests do not take that care. They read receive(...).get(0) and check its title, text, large icon or tap intent. If the service also posts a summary for those messages, which it probably does whenever it groups, get(0) can be the summary. The summary probably carries no "Payload" title and no large icon, and its tap intent may not have the url. So those checks depend on an ordering nobody guarantees.

The helper could do the work once rather than each test picking the right entry. I considered a separate helper that returns only the non-summary notification. That would mean touching every call site, and it would still leave the first test's size check needing the full list. Instead, receive keeps returning every notification, so all size checks mean what they mean today. It copies the list and sorts it so that summaries come last. List.sort is a stable merge sort, so everything else keeps its relative order. A small isSummary check on FLAG_GROUP_SUMMARY keeps the comparator readable. The first test can then use the same flag check. The copy uses a fully qualified java.util.ArrayList, the same way the file already writes android.os.Looper inline, so no import is needed.

Take the first message ("title" Ann, "collapse_key" chat1). Today the list may come back as [summary, shown] or [shown, summary], and the test has to branch. After the sort it is always [shown, summary]. The test can then assert that index 1 is exactly the summary from getNotification, which also pins that the summary is part of the list, and take index 0 as shown. For the payload message, if a summary happened to be listed first, get(0) would lack "Payload" today. After the sort it is the visible notification. The foreground test still sees size 0, because sorting an empty list changes nothing.

The stale comment about posting order in the first test has to go. The helper's Javadoc needs to say the summary comes last, because the tests now rely on that.

@@ -44,12 +44,23 @@
     return bundle;
   }
 
-  /** Hands the message to a NotificationService and returns what it posted. */
+  /**
+   * Hands the message to a NotificationService and returns what it posted, with any group summary
+   * last so that get(0) is a notification the user actually sees.
+   */
   private static List<Notification> receive(Bundle message) {
     Robolectric.setupService(NotificationService.class).onMessageReceived(new RemoteMessage(message));
     // The shadow manager returns every notification still posted in this test, not only this
-    // call's, which is why one test cancels all before a second receive.
-    return shadowOf(notificationManager()).getAllNotifications();
+    // call's, which is why one test cancels all before a second receive. Its order follows no
+    // posting order, so summaries are moved to the end; the sort is stable for the rest.
+    List<Notification> posted =
+        new java.util.ArrayList<>(shadowOf(notificationManager()).getAllNotifications());
+    posted.sort((a, b) -> Boolean.compare(isSummary(a), isSummary(b)));
+    return posted;
+  }
+
+  private static boolean isSummary(Notification notification) {
+    return (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
   }
 
   private static NotificationManager notificationManager() {
@@ -70,11 +81,11 @@
     assertEquals(2, posted.size());
     // The summary is looked up under an id equal to the collapse key's hashCode.
     Notification summary = shadowOf(notificationManager()).getNotification("chat1".hashCode());
-    assertTrue((summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+    assertTrue(isSummary(summary));
     assertEquals("chat1", summary.getGroup());
-    // The posting order is not fixed, so the shown notification is whichever of the two is not the
-    // summary.
-    Notification shown = posted.get(posted.get(0) == summary ? 1 : 0);
+    // receive puts the summary last, so the shown notification is the first of the two.
+    assertEquals(summary, posted.get(1));
+    Notification shown = posted.get(0);
     assertEquals("Ann", shown.extras.getString(Notification.EXTRA_TITLE));
     // The subtitle is expected as the collapsed text and the body as the expanded big text.
     assertEquals("Sub", shown.extras.getString(Notification.EXTRA_TEXT));
